A gift body can only receive its extra data as one whole map. Bodies for IM gifts start with no map at all, and code that wants to attach one more value to a call or live room body has to rebuild the map or write into one that somebody else owns. Let callers attach single values, or several at once, to a body of any scene after it is built, keeping what is already there. The map originally handed in must not be altered, and an absent or empty batch must change nothing. Existing calls must behave as they do today.

The extra data of a gift body is handled as a single unit today. The setter assigns whatever map it is given, the getter hands the field back, and nothing sits between the two. That suits a caller who knows every value when the body is built. It is awkward for one who learns something later, because adding a value means first finding out what state the map is in.

That state varies by scene. The comment on imGift says IM gifts carry no extra map and that extra stays null for bodies built there, while the comment on callGift says the argument is stored exactly as passed, including null. So code that receives a finished body has two cases to handle before it can add anything: no map, and a map that belongs to somebody else.

The second case is the more delicate one. Since the map is kept by reference, writing through getExtra changes the object the caller passed in. If that caller reuses the map for another gift, the added value travels along. The map may also refuse writes: a single-entry map built with Kotlin's mapOf is read-only on the JVM, and a put on it throws UnsupportedOperationException.

This matters because bodies do outlive their construction. The gift dialog view model holds one in sendGiftRequestParam and fills it from any of the three factories, so code working with that property probably does not want to care which scene it has. An operation on the body itself, working the same for IM, CALL and LIVE_ROOM, is the natural place for this.

I want two methods: addExtra for one key and value, and addExtras for a map of entries. Both return the body, so they can follow a factory call directly. That covers the IM case without a second imGift that takes a map, which would help only at construction time and leave the later additions unsolved. The existing factory signatures stay as they are.

Each addition builds a fresh map from the current entries, adds to it, and then points the field at the result. I considered copying once and remembering that the body owns its map, but that needs another field on a class that is sent as a request body, and a serializer could pick it up unless it were specially marked. Extra maps are probably small, so a copy per addition is a fair price for keeping the set of fields unchanged.

I also considered copying in setExtra, which would make later writes safe in one stroke. That would change what existing callers get: today a change made to the map after it is handed over shows up in the body, and the class comment states this sharing outright. So setExtra keeps assigning by reference, and the copy happens only when someone uses the new operations. From then on the body no longer follows the caller's map, which the comments have to say.

Take an IM body. Under the present code getExtra returns null, so calling put on the result throws a NullPointerException. With the new method, addExtra("messageId", 42L) finds no map, starts an empty one and leaves extra as {messageId=42}. Now take a call body created with {callId=7}. Adding "combo" with the value 2 through the getter today turns the caller's own map into {callId=7, combo=2}, provided it is writable. With addExtra the body holds those two entries while the caller's map still reads {callId=7}.

For addExtras, a null or empty argument returns early and leaves the field alone. The factories already accept a null extra, so tolerating null here is consistent. The early return also matters for IM bodies: without it an empty batch would replace null with an empty map, and the request could then carry an empty object where it previously carried nothing. When a key already exists, the newer value wins in both methods, which is ordinary map behaviour. A null value for a key is stored like any other.

I choose LinkedHashMap for the copy so that entries keep the order in which the current map yields them, with new keys at the end. Nothing should depend on that order, but it makes request bodies predictable to read and compare. It needs one more import from the standard library. The names deliberately avoid the get and set prefixes, so a serializer that works from accessors does not mistake them for properties.

Several comments need care. The remark that extra stays null for IM bodies becomes untrue as soon as something is added, and the class comment about keeping the map by reference needs its limit stated. The callGift remark stays correct but should point to the new behaviour, and the matchmaking factory, the field and the setter deserve the same information. One thing still has to be checked outside this class: whether the server accepts extra data on an IM gift. No existing call starts sending any, so that question only arises for new uses.

A test should pin down four things. An IM body still has a null extra until something is added, and holds exactly the added entry afterwards. A body built from a read-only map accepts an addition, and that map is unchanged. Null and empty batches leave getExtra returning the very same reference, or null, as before. Finally, setExtra after an addition replaces everything and again stores the reference it is given, so the old sharing contract remains intact for callers who rely on it.

@@ -2,17 +2,21 @@
  * Request body for sending a gift. The three factories fill the same fields and differ only in the
  * scene string ("IM", "CALL" or "LIVE_ROOM") and in whether an extra map is attached. The price
  * argument of each factory is stored in the from field through setFrom. The recipient list and the
- * extra map are kept by reference, not copied.
+ * extra map are kept by reference, not copied. Single extra values can be attached to a body of any
+ * scene with addExtra and addExtras; these put the entries into a new map owned by the body, so the
+ * map that was passed in is never written to.
  */
 package com.garrenex.android.framework.bean;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 public class SendGiftBody {
 
     /**
-     * IM gifts carry no extra map, so extra stays null for bodies built here.
+     * IM gifts are built without an extra map, so extra is null for bodies built here until
+     * something is attached with addExtra, addExtras or setExtra.
      */
     public static SendGiftBody imGift(long wavesGiftid, long number, int wavesPrice, List<Long> toUserIdList) {
         SendGiftBody sendGiftBody = new SendGiftBody();
@@ -25,7 +29,8 @@
         return sendGiftBody;
     }
     /**
-     * extra is stored exactly as passed, including null.
+     * extra is stored exactly as passed, including null. Further entries can be attached later with
+     * addExtra or addExtras, which leave the passed map untouched.
      */
     public static SendGiftBody callGift(long wavesGiftid, long number, int wavesPrice, List<Long> toUserIdList, Map<String, Object> extra) {
         SendGiftBody sendGiftBody = new SendGiftBody();
@@ -37,6 +42,10 @@
         sendGiftBody.setExtra(extra);
         return sendGiftBody;
     }
+    /**
+     * extra is treated as in callGift: stored as passed, and left untouched by addExtra and
+     * addExtras.
+     */
     public static SendGiftBody matchmakingGift(long wavesGiftid, long number, int wavesPrice, List<Long> toUserIdList, Map<String, Object> extra) {
         SendGiftBody sendGiftBody = new SendGiftBody();
         sendGiftBody.setToUserIdList(toUserIdList);
@@ -56,6 +65,10 @@
      */
     private int from;
     private String scene;
+    /**
+     * Either null, the map passed to a factory or to setExtra, or a map created by addExtra or
+     * addExtras.
+     */
     private Map<String,Object> extra;
 
     public List<Long> getToUserIdList() {
@@ -106,7 +119,45 @@
         return extra;
     }
 
+    /**
+     * Replaces all extra entries. The map is assigned, not copied; use addExtra or addExtras to
+     * keep the entries that are already there.
+     */
     public void setExtra(Map<String, Object> extra) {
         this.extra = extra;
     }
+
+    /**
+     * Attaches one extra entry and keeps the others; an existing value for the key is replaced.
+     * The entry goes into a new map, so a map passed in earlier is not changed, and later changes
+     * to that map no longer show up in this body.
+     */
+    public SendGiftBody addExtra(String key, Object value) {
+        Map<String, Object> merged = copyExtra();
+        merged.put(key, value);
+        this.extra = merged;
+        return this;
+    }
+
+    /**
+     * Attaches several extra entries in the same way as addExtra. A null or empty map changes
+     * nothing, so extra stays null if it was null.
+     */
+    public SendGiftBody addExtras(Map<String, Object> entries) {
+        if (entries == null || entries.isEmpty()) {
+            return this;
+        }
+        Map<String, Object> merged = copyExtra();
+        merged.putAll(entries);
+        this.extra = merged;
+        return this;
+    }
+
+    private Map<String, Object> copyExtra() {
+        Map<String, Object> copy = new LinkedHashMap<>();
+        if (extra != null) {
+            copy.putAll(extra);
+        }
+        return copy;
+    }
 }
